When the advice page or a page reached from it cannot be loaded, the screen drops its loading indicator and leaves the user on whatever error page the platform draws, with no way offered to try again. Someone on a weak connection has to leave the screen and open it anew. We want a failed load to be recognised: hide the broken page, say in the app's own language that loading failed, and let the user retry the same page, close the screen or step back. Pages that load normally should look and behave as they do today.

The web view client here knows two moments in a page's life. When a page starts, it shows loadingView unless the activity is finishing, and when a page finishes, it dismisses loadingView if it is showing. Nothing between those two moments tells a good page from a bad one. A load that fails also finishes, as far as the web view is concerned, so the finish callback treats it exactly like a success.

Take a concrete case: the user opens the screen with no connection. Under the present lines onPageStarted shows the loading dialog, the load fails, onPageFinished sees isShowing() return true and dismisses it, and the web view is left displaying the platform's built-in error page. That page usually carries technical wording and the raw address, and this screen offers nothing to go with it. The user's only real remedy is to leave and come in again.

The missing piece is the error callback of WebViewClient. It comes in two forms: an older one with an error code, a description and the failing address, and a newer one taking a request object. I choose the older form. On older platform versions it is the only one that exists, and on newer ones the default implementation of the newer callback forwards to it only when the main page itself has failed. That filter is what I want, because a missing icon or script inside an otherwise readable page should not hide the whole page. The price is a deprecation warning at compile time, which I accept.

Once the failure is known, the question is what to put in place of the broken page. The layout is shared under a generic name, probably by other screens too, so adding an error panel there would reach beyond this one. Loading a blank or home-made page into the web view would be possible, but it risks adding an entry to the page history, and the class comment says that back navigation walks that history first. Setting the web view to INVISIBLE and putting an AlertDialog over the screen touches neither the layout nor the history. I prefer INVISIBLE to GONE because the view keeps its size and nothing around it moves.

Hiding the view creates an obligation to show it again at the right time. I keep a loadFailed flag: it goes to false in onPageStarted, to true in the error callback, and onPageFinished makes the view visible only while it is false. The flag is needed because the finish callback normally follows the error callback for the same failed load. Without it, the hidden error page would reappear immediately behind the dialog. On a page that loads well the flag stays false and setting VISIBLE on a view that is already visible changes nothing.

With the same offline example under the new lines, onPageStarted clears loadFailed and shows the loading dialog. The error callback then sets loadFailed to true, hides the view, dismisses the loading dialog and opens the failure dialog with the message 页面加载失败，请重试. When onPageFinished arrives, hideLoading finds nothing showing and the view stays hidden. If the connection is back when the user presses 重试, a new start sets the flag to false, the finish callback makes the view visible, and the advice page appears.

Retry loads the address that the callback names, not the one built when the screen opens. The difference matters after a followed link. Suppose the advice page loads, the user taps through to a second page, and that one fails. Retrying the opening address would throw the user back to the first page, whereas the failing address asks again for the page they actually wanted. I capture it as a final parameter, so each dialog carries its own address and no extra field has to be kept in step.

The dialog needs two other ways out. 关闭 calls closeWithAnimation, which the class comment describes as the way that close always leaves. Cancelling with the back key must not simply remove the dialog, since that would strand the user on an empty screen with a hidden web view. I therefore send cancel to clickGoBack, so it follows the rule in the class comment: history first, and otherwise leaving the screen. In the two-page example this returns to the advice page, whose own start and finish callbacks make the view visible again. Touches outside the dialog are ignored, because a stray tap should not count as a decision to go back.

Window lifetime is the next concern. The present code already refuses to show the loading dialog on a finishing activity, and the failure dialog needs the same restraint, since an error can arrive after the user has pressed close. It also has to go away in onDestroy, just as the loading dialog does, or it could outlive its window. Dismissing it does not trigger the cancel listener, so a teardown cannot start a navigation by accident.

The check for a non-null, showing loadingView stands twice today, in onPageFinished and in onDestroy, and the error callback would need it a third time. I put it in hideLoading and add hideFailure with the same shape for the other dialog. showFailure calls hideFailure first, so two failures in quick succession leave one dialog on screen with the latest address. The comment in onDestroy about the null check has to follow the check to its new place.

Callers are unaffected. SearchRecordActivity and ReportDetailDkJlActivity start this screen through an intent, and nothing about the intent or the address built from it changes. What users notice is limited to failed loads: a message with two buttons in place of the platform's error page. The new texts are written as Chinese literals, in keeping with the rest of the screen's wording as far as I know it.

There are limits that I leave alone on purpose. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page is displayed as before. The callback for that case exists only on newer platform versions, and whether the project compiles against one still has to be checked. A load that hangs without ever failing also keeps its loading dialog, because any time limit that I picked would risk cutting off slow connections that would have succeeded in the end.

A test should drive the client with the callbacks in order. Start, error, finish must leave the web view INVISIBLE, the loading dialog gone and the failure dialog showing. A following start and finish must leave it VISIBLE. Start and finish alone must never create the failure dialog. Retry should request the failing address exactly, and cancel with no history should close the screen. An error on a finishing activity must show nothing. The order of the callbacks on old devices deserves a manual check, since the flag relies on no further start arriving for the error page itself.

@@ -2,14 +2,18 @@
  * Shows one report's advice page inside a WebView. initViews reads the report number, count,
  * money, time and type from the launching intent and builds a query string with the current
  * account's user id. It loads that page with JavaScript enabled and sets a client that keeps
- * navigation in the view and shows a LoadingView while each page loads. Back navigation first
+ * navigation in the view and shows a LoadingView while each page loads. When a page cannot be
+ * loaded, the web view is hidden and a dialog offers to retry or to leave. Back navigation first
  * walks the web view's history, while close always leaves through closeWithAnimation.
  */
 package com.taldavex.myapplication.views.activities.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,10 @@
     private String time;
     private Context context;
     private LoadingView loadingView;
+    // Offers a retry after a failed load; null until the first failure.
+    private AlertDialog failureDialog;
+    // True from a failed load until the next page starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 // No dialog is shown for a finishing activity, which can happen when a redirect
                 // starts after the user pressed close.
                 if (!AdviceActivity.this.isFinishing()) {
@@ -91,23 +100,80 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only failures of the page itself, so a missing
+                // image or script does not hide a readable page.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                hideLoading();
+                showFailure(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingView != null && loadingView.isShowing()) {
-                    loadingView.dismiss();
+                hideLoading();
+                // A failed load finishes too, and its error page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
             }
         });
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // The null check covers a destroy before initViews created the dialog, and dismissing here
-        // stops a still-loading page's dialog from outliving the window.
+    private void showFailure(final String failingUrl) {
+        // Like the loading dialog, this one is not shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        hideFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave the user on a hidden page.
+                        clickGoBack();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    private void hideLoading() {
+        // The null check covers a destroy before initViews created the dialog.
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here stops the dialog of a still-loading or failed page from outliving the
+        // window.
+        hideLoading();
+        hideFailure();
         super.onDestroy();
     }
 
